The record marks eleven of its thirteen elements as required, but nothing in the class lets a caller find out whether those values are present. JAXB does not enforce the required flag on unmarshalling, and the setters accept null. So a record can arrive or be built with, say, no sjgsdq or no jzygcxmuuid and look complete. Callers want one call on the record itself that names the required elements holding no value, plus a simple yes/no form. Nothing else about binding, storage or the accessors should change.

The class is a plain JAXB value object with field access. Thirteen string fields are bound in the order that propOrder fixes. Eleven of them carry @XmlElement(required = true). xgrDm and xgrq have no annotation, so they are optional elements. Each getter returns the field and each setter stores its argument without looking at it. The header comment says so plainly: getters and setters store values without checks.

The gap is the distance between the required flag and what a caller can rely on. The comment in getSgxkzuuid already admits that a record unmarshalled without that element gives null despite the flag. The same holds for every other required field, and for records built in code through the setters. The required flag only shapes a schema the class would generate. It does not stop a null from reaching whoever reads the record. Today a caller who wants to know whether a record is usable has to call eleven getters and remember which eleven they are. The class is the one place that knows that.

The feature is to let the record report this about itself. I want one method that returns the names of the required elements whose fields are null, and a boolean companion for callers who only need to know whether the list is empty. The names are the element names as they appear in propOrder, which are also the field names. That way a message built from the list points straight at the XML element.

I could reach the required fields through reflection, by reading the @XmlElement annotations at run time. The list would then follow the annotations on its own. I am not doing that. Reflection over protected fields in a class that is serialized and bound by JAXB adds surprise for a tiny gain. It would also make the order of the result depend on what getDeclaredFields happens to return, which the platform does not promise. Eleven explicit calls in propOrder order are easy to read and easy to compare against the annotations. The cost is a second list to keep in step. I will note that cost in the comment that already warns about keeping propOrder in step with the fields.

I could also check the values with a validating Unmarshaller and a schema. That only covers the unmarshalling path, and it needs a schema the program may not have at hand. It also does nothing for a record put together with setters before it is marshalled. A method on the object covers both paths.

What counts as missing? Under XML Schema, "required" here means the element must be present. An empty element such as <sjgsdq/> is present and unmarshals to the empty string. So I report only null and treat "" as present. That keeps the method faithful to what the annotation means, and it does not guess at business rules. Callers who also reject blank values can still test the getters themselves. I will state this in the method's Javadoc so nobody takes the list for a content check.

The method must not change the stored form. With XmlAccessType.FIELD, JAXB binds fields and ignores methods that carry no annotation. So a public method named missingRequiredElements, with no getter-style name, will not turn into an element. The boolean hasAllRequiredElements is not a get or is accessor paired with a setter either, and FIELD access would not pick it up anyway. The private static helper that appends a name when a value is null adds no instance state. Java serialization of the record therefore stays as it is, and serialVersionUID can stay at 1L without question.

The returned list is built fresh on each call in propOrder order and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view or change it and expect the record to react. The boolean form simply asks whether that list is empty. The cost is trivial for eleven fields, and it keeps a single source of truth about which fields count.

Comments must stay true. The header now says the class can list required elements that hold no value, and that acting on that is left to callers. The rest of the header stays accurate, since setters still accept anything. The Javadoc above the class that warns about propOrder gets one more sentence. The eleven required fields are also named in the new method, and a change to a field or to its required flag must be repeated there, because JAXB does not enforce that list. The getSgxkzuuid comment about null despite the required flag gains a pointer to the new report. I also add a one-line comment beside xgrDm and xgrq saying they are optional and not reported, so a reader scanning the fields sees why two are missing from the list.

Here is an example. Take a record from new DJJzyxmdjSgxkzxxVO(), which is what ObjectFactory.createDJJzyxmdjSgxkzxxVO returns. Today there is nothing to ask it. Its getters all return null, and the caller cannot tell required from optional. After the change, missingRequiredElements returns sgxkzuuid, gcxmbh, djxh, sgxkzbh, sgxkzffjg, sgxkzffrq, yxbz, lrrDm, lrrq, sjgsdq and jzygcxmuuid in that order. That is eleven names with neither xgrDm nor xgrq, and hasAllRequiredElements returns false.

A second example: a record with every required field set to a non-empty string except sjgsdq, which was set to "". It also has xgrDm and xgrq left null. Under the new lines the list is empty and hasAllRequiredElements is true. The empty sjgsdq counts as a present element, and the two optional fields are never checked. If sjgsdq is then set to null, the list becomes just sjgsdq.

Callers that exist today are untouched. ObjectFactory still builds the object with the no-argument constructor. No getter, setter, field, annotation or propOrder entry changes, so marshalled XML and serialized bytes are the same as before. The new imports, ArrayList, Collections and List from java.util, are standard library and do not clash with anything in the file.

A test should pin down several things. A fresh object reports exactly the eleven required names in propOrder order. Setting a required field removes only its own name. An empty string is not reported. xgrDm and xgrq are never reported, whatever their values. The returned list throws on add. hasAllRequiredElements agrees with the list being empty. A JAXB round trip of a fully populated record should also still produce the same thirteen elements in the same order. That shows the new methods did not become bound properties.

@@ -2,11 +2,15 @@
  * Holds one record of string properties for JAXB binding and Java serialization. It uses field
  * access, a propOrder that fixes element order, and getters and setters that store values without
  * checks. It carries gcxmbh, djxh and jzygcxmuuid, names also used by DJJzygcxmqkdjxxbVO, but
- * nothing in this class looks up or checks any link to a record there.
+ * nothing in this class looks up or checks any link to a record there. It can list the required
+ * elements that hold no value, but acting on that list is left to callers.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,9 @@
 
 /**
  * Thirteen names in propOrder match the thirteen bound fields. JAXB rejects the class if they
- * diverge, so a field change must be repeated here.
+ * diverge, so a field change must be repeated here. The eleven fields marked required are also
+ * named in missingRequiredElements(); JAXB does not enforce that list, so a change to a field or
+ * to its required flag must be repeated there too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJJzyxmdjSgxkzxxVO", propOrder = {
@@ -67,6 +73,7 @@
     //录入日期
     @XmlElement(required = true)
     protected String lrrq;
+    // xgrDm and xgrq are optional elements and are not reported by missingRequiredElements().
     //修改人代码
     protected String xgrDm;
     //修改日期
@@ -85,7 +92,8 @@
      */
     public String getSgxkzuuid() {
         // Returns the stored value; a record unmarshalled without this element gives null here
-        // despite the required flag.
+        // despite the required flag. missingRequiredElements() reports such gaps for every
+        // required element.
         return sgxkzuuid;
     }
 
@@ -297,4 +305,45 @@
         this.jzygcxmuuid = jzygcxmuuid;
     }
 
+    /**
+     * 列出值为null的必填元素名称。
+     * 
+     * Names are given in propOrder order. Only null counts as missing: an empty string stands for
+     * an element that is present but empty, as JAXB unmarshals it. xgrDm and xgrq are optional
+     * and never listed. The list is built on each call and cannot be modified.
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sgxkzuuid", sgxkzuuid);
+        addIfMissing(missing, "gcxmbh", gcxmbh);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "sgxkzbh", sgxkzbh);
+        addIfMissing(missing, "sgxkzffjg", sgxkzffjg);
+        addIfMissing(missing, "sgxkzffrq", sgxkzffrq);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "jzygcxmuuid", jzygcxmuuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填元素是否都有值。
+     * 
+     * True exactly when missingRequiredElements() is empty.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Static and not an accessor, so neither JAXB nor serialization sees it.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
